The reference field on the copy screen misreads or silently drops some of what people type. "John 3:16 - 18" with spaces is misread, "John 5-6" is taken as verses of an earlier chapter, a reference whose book name runs past three words vanishes, and verses following "John 3:16-4:2" are looked up in chapter 3 rather than 4. These forms should be understood, with "Jude 3-4" meaning verses because that book has one chapter. Anything that still yields no verses, including numbers with no earlier book or chapter to attach to, should be marked on the field, so nobody copies an incomplete passage unknowingly.

The preview is built from free text, so its quality rests on how each typed item is turned into a book, a chapter and verses. At the moment an item is cleaned lightly, split on spaces, and its last word is taken as the numbers. Several ordinary ways of writing a reference fall through that scheme. Some end up as a wrong passage, which is worse than nothing, and others end up as an empty range that is skipped without a word.

The first cause is the cleanup. It turns the long dashes into a hyphen and replaces two spaces with one, but it leaves spaces around the hyphen alone. "John 3:16 - 18" therefore splits into four words: "John", "3:16", "-" and "18". The four-word case then takes "John 3:16 -" as the book and "18" as the numbers. If I collapse all whitespace and drop it around hyphens and colons, the same text becomes "John 3:16-18", two words, and the rest of the code reads it properly. "John 3: 16" benefits in the same way.

The second cause is the fixed list of word counts. One to four words are handled, and anything longer gives an empty verse part even when the last word is a perfectly good reference. There is no reason for a limit: the book is every word before the last one, joined by spaces. Dropping the last word and joining the rest gives the same book as today for two, three and four words, and leaves the carried book alone for a single word.

The third cause is the range branch. When the start has no chapter, it always prefixes the carried chapter, whether or not a book was typed. That is right for "16-18" after "John 3:1", but not for a book followed by two numbers. Take "John 3:16-18; John 5-6". The first item leaves chapter 3 behind, so today the second becomes "John 3:5-6", two verses of the wrong chapter. What the user means is chapters 5 to 6, so the new result is "John 5:1-6:" followed by the last verse of chapter 6.

To tell the two meanings apart I compare the whole item with its last word: if they are equal, no book was typed and the numbers are verses. For chapters I need the last verse of the end chapter, which the existing utils lookup supplies from the book number, the chapter and the current Bible. If the end already carries a verse, as in "John 3-4:2", I use that verse and the range becomes "John 3:1-4:2".

Books with a single chapter need their own treatment. "Jude 3-4" can hardly mean chapters, since there is only one. When the chapter count is 1, I therefore read the numbers as verses and produce "Jude 1:3-4", and I set the carried chapter to 1 so that a later bare range stays in that chapter. Without this, the chapter reading would trade one wrong answer for another.

The carried chapter also has a gap when a range crosses chapters. In "John 3:16-4:2, 5-6" the first item leaves chapter 3 behind, so the second reads as "John 3:5-6" today. A reader who has just reached 4:2 expects chapter 4, so the end's chapter should be the one carried on, giving "John 4:5-6". The range itself must still be written with its own start chapter, so I build the text from the start parts instead of from the variable I have just moved. The same care applies to a bare range such as "16-4:2": the old chapter has to be kept aside before the carried one changes.

I also want a clear decision about which number forms are readable before any of this runs. One pattern covers a number with an optional verse, optionally followed by a hyphen and a second one of the same shape. Each number is limited to three digits, which is ample for chapters and verses and keeps the integer conversion of the end chapter safe. Anything else, such as "3:16:2" or "3-4-5", gives an empty verse part and is therefore reported.

An item that is only numbers depends on what came before it. "3:16" on its own needs a book, while "5" or "16-18" needs both a book and a chapter. If these are missing, the text would start with a blank book or contain a blank chapter, and passing that on to normalisation cannot help anybody. I treat such an item as unread. The test for whether a chapter is needed is simply that no book was typed and the last word does not begin with a chapter and a separator.

Better parsing still leaves typing mistakes, so the other half of the work is telling the user. Two moments matter: an item that gives no range, and a range that goes through but produces no text when it is formatted. The second covers a chapter that does not exist, for instance. Since the formatting loop works on normalised text, I keep the typed form in a second list filled in step with the first, so the field can show the user's own wording.

For the display I use the edit text's own error mark instead of a message inside the web page. The page is what gets copied, so a warning there could end up in somebody's notes. The error text is only the list of affected references, joined with semicolons. That needs no translated sentence and still shows exactly what is missing. Setting it to null when the list is empty clears an earlier mark, which matters because CheckedChangeListener also calls updatePreview when its switch changes.

The mark is set only when the slider is not in use, because the slider mode takes its input from the label. MainActivity opens the fragment through newInstance without arguments, and nothing about that call or about updatePreview's signature changes. Empty items, like the one after a trailing comma, should not be reported, and they are not, because both outcomes are recorded at the point where a range has already been worked out.

One limit remains. The second moment relies on the formatting functions returning an empty string when nothing matches. It still has to be checked that each BibleDatabase function does so, since one that returns bare markup would escape the mark. A misspelt book also goes through the existing number lookup as before, so whether it is reported probably depends on what that lookup does with unknown names. Unread items come first in the error and those without verses after them, which may differ from the typed order. I find that acceptable.

Tests should pin the readings: "John 3:16 - 18" equals "John 3:16-18", "John 5-6" spans both chapters whatever came before it, "Jude 3-4" stays in chapter 1, and "5-6" after "John 3:16-4:2" lands in chapter 4. "16-18" after "John 3:1" must still give John 3:16-18. For the mark, a lone "5" as the whole input should set the error to "5", and replacing it with a valid reference and updating should clear it.

@@ -233,6 +233,10 @@
 
         val utils = viewModel.utils
 
+        // the references as typed, in step with the normalised list, and those that yield no verses
+        val typedReferences = ArrayList<String>()
+        val unresolved = ArrayList<String>()
+
         // hold a normalised list of references, this just holds the book and verse numbers separated by spaces, not to be used for display outright
         val verses: List<String>
         if (singleReferences.isEmpty()) {
@@ -248,8 +252,11 @@
             // Items are split on commas, semicolons and line breaks. "John 3:16, 18; Rom 1" gives
             // "John 3:16", " 18" and " Rom 1".
             for (singleReference in singleReferences) {
-                // unify the dashes and the spaces
-                val reference = singleReference.replace("\u2013", "-").replace("\u2014", "-").replace("  ", " ").trim()
+                // unify the dashes and the spaces, so "John 3:16 - 18" reads as "John 3:16-18"
+                val reference = singleReference.replace("\u2013", "-").replace("\u2014", "-")
+                    .replace(Regex("\\s+"), " ")
+                    .replace(Regex("\\s*([-:])\\s*"), "$1")
+                    .trim()
                 val words = reference.split(" ")
                 val lastWord = words[words.size - 1]
                 // An empty item, such as the one after a trailing comma, has no last character and
@@ -275,21 +282,20 @@
                     }
                     else {
                         // the last word holds the chapters and verses, the words before it the book
-                        val versePart = when (words.size) {
-                            1 -> words[0]
-                            2 -> {
-                                book = words[0]
-                                words[1]
-                            }
-                            3 -> {
-                                book = words[0] + " " + words[1]
-                                words[2]
-                            }
-                            4 -> {
-                                book = words[0] + " " + words[1] + " " + words[2]
-                                words[3]
-                            }
-                            else -> ""
+                        val bookWords = words.dropLast(1)
+                        if (bookWords.isNotEmpty()) book = bookWords.joinToString(" ")
+
+                        // The readable forms are "3", "3:16", "3-4", "3-4:2", "3:16-18" and "3:16-4:2".
+                        val number = "[0-9]{1,3}([:.][0-9]{1,3})?"
+                        val readable = Regex("$number(-$number)?").matches(lastWord)
+                        // Without a book, "5" and "16-18" are verses of the chapter carried over.
+                        val needsChapter = bookWords.isEmpty() && !Regex("[0-9]+[:.].*").matches(lastWord)
+
+                        val versePart = when {
+                            !readable -> ""
+                            book.length == 0 -> ""
+                            needsChapter && chapter.length == 0 -> ""
+                            else -> lastWord
                         }
 
                         if (versePart.length > 0) {
@@ -325,15 +331,40 @@
                                 }
                                 2 -> {
                                     val parts = start.split(":", ".")
+                                    val endParts = end.split(":", ".")
                                     when (parts.size) {
-                                        // A bare verse range reuses the carried chapter, so
-                                        // "16-18" after "John 3:1" gives "John 3:16-18".
-                                        1 -> "$book $chapter:$start-$end"
+                                        1 -> {
+                                            if (reference.contentEquals(lastWord)) {
+                                                // A bare verse range reuses the carried chapter, so
+                                                // "16-18" after "John 3:1" gives "John 3:16-18".
+                                                val firstChapter = chapter
+                                                if (endParts.size == 2) chapter = endParts[0]
+                                                "$book $firstChapter:$start-$end"
+                                            }
+                                            else {
+                                                book = book.replace(".", "")
+                                                val bookNumber = utils.parseBookNumber(book)
+                                                if (utils.getChapterCount(bookNumber) == 1) {
+                                                    // a single chapter leaves only verses to choose from
+                                                    chapter = "1"
+                                                    "$book $chapter:$start-$end"
+                                                }
+                                                else {
+                                                    // After a book the numbers are chapters, so "John 3-4"
+                                                    // runs from John 3:1 to the last verse of chapter 4.
+                                                    chapter = endParts[0]
+                                                    val endVerse = if (endParts.size == 2) endParts[1]
+                                                        else utils.getLastVerse(bookNumber, chapter.toInt(), utils.settings.currentBible).toString()
+                                                    "$book $start:1-$chapter:$endVerse"
+                                                }
+                                            }
+                                        }
                                         // A start of the form chapter:verse also moves the carried
-                                        // chapter, so "3:16-4:2" gives "John 3:16-4:2".
+                                        // chapter, so "3:16-4:2" gives "John 3:16-4:2". An end of
+                                        // that form moves it on, here to chapter 4.
                                         2 -> {
-                                            chapter = parts[0]
-                                            "$book $chapter:${parts[1]}-$end"
+                                            chapter = if (endParts.size == 2) endParts[0] else parts[0]
+                                            "$book ${parts[0]}:${parts[1]}-$end"
                                         }
                                         else -> ""
                                     }
@@ -346,9 +377,15 @@
                         }
                     }
 
-                    // Only non-empty ranges reach normaliseReference, so unparsed items add
-                    // nothing.
-                    if (range.length > 0) normalised.add(utils.normalizeReference(range))
+                    // Only non-empty ranges reach normaliseReference, unparsed items are kept to
+                    // be marked on the edit text.
+                    if (range.length > 0) {
+                        normalised.add(utils.normalizeReference(range))
+                        typedReferences.add(reference)
+                    }
+                    else {
+                        unresolved.add(reference)
+                    }
                 }
             }
             verses = normalised
@@ -357,7 +394,7 @@
         var items: String = ""
 
         // format each reference in the selected style
-        for (verse in verses) {
+        for ((position, verse) in verses.withIndex()) {
             // if the string buffer already contains something
             if (items.length > 0) items += "<br />"
 
@@ -470,8 +507,16 @@
                 else -> ""
             }
 
+            // no text was found, for example because the book has no such chapter
+            if (range.isNullOrEmpty()) unresolved.add(typedReferences[position])
+
             // add the formatted verses
             items += range
+        }
+
+        // mark the edit text with the references missing from the preview, or clear an earlier mark
+        if (!this.showSlider) {
+            this.referenceEditText.setError(if (unresolved.isEmpty()) null else unresolved.joinToString("; "))
         }
 
         var html: String = ""
